When a downloaded file turns out to contain an error, the callback waits five seconds and then starts the app JSON download again. Once that wait has begun, nothing can stop it: the download starts even if whoever asked for it has lost interest, and there is no way to find out that one is waiting. Please let the holder of the callback see whether such a download is still waiting and call it off, with a clear answer on whether the call came in time. If nobody calls it off, everything should behave as it does today.

When the downloaded text reports an error, `onResult` starts a five second `Observable.timer` and, on its tick, calls `manager.downloadAppJson(activity, resultCallback)`. The `Disposable` that `subscribe` returns is thrown away on the spot, and the comment above the call admits that the timer cannot be cancelled from there. The `@SuppressLint({"CheckResult"})` on the method fits that: it silences the lint check that would complain about the dropped value.

The consequence is that the repeat download is unconditional. For those five seconds the timer keeps hold of the activity, the manager and the next callback, and at the end it starts a download whether or not anyone still wants it. Nothing is reported to `next` when the wait begins either, so the surrounding code has no sign that it is in this state.

What I want is small: a question, `isDownloadPending()`, and an action, `cancelPendingDownload()`, both on the callback itself. The callback is the right owner because it is the only object that creates the timer. `FileListCallback` builds a `FileReadCallback` from three arguments and keeps it in a local variable, so the constructor must stay as it is. That code will need to hold on to the object before it can use the new methods, and that can follow separately.

The obvious first idea is one `Disposable` field overwritten on each error. I don't like it, because nothing stops the same callback from receiving two results, and today each erroneous one gets its own timer. A single field would lose track of the first timer, or force me to cancel it and so change what happens now. A `CompositeDisposable` holds any number of waiting timers and comes from the library already in use here.

The second trap is knowing when a timer has stopped waiting. If I merely kept the subscription in the set, it would still be there while `downloadAppJson` runs on the tick, and a cancellation at that moment would dispose a running task, possibly interrupting its thread, while claiming success. So the tick has to take its timer out of the set before it starts the download, and start it only if the timer was still there. `CompositeDisposable.delete` returns exactly that answer.

The tick therefore needs a handle to its own timer, but the subscription doesn't exist until `subscribe` returns. A `SerialDisposable` created beforehand solves this: it goes into the set first, the lambda captures it, and the real subscription is placed in it afterwards. If a cancellation lands between those two steps, the holder is already disposed and disposes whatever it is then given, so no timer slips through.

The returned boolean must be honest. `cancelPendingDownload` reads the size and then clears the set, and a tick could fall between the two and start its download while the method answers true. I make that method and the small private `claimDownload` synchronized on the callback, so one of them always wins outright. The download itself runs outside the lock, so a slow `downloadAppJson` can't block a caller who is cancelling.

Take a file whose content is `{"status":"Error"}`. Under the present lines the download starts five seconds after the read, whatever happens in between. Under the new ones, `isDownloadPending()` is true during the wait; a cancellation at two seconds returns true and nothing starts at five. A cancellation at six seconds returns false, because the tick has already claimed the timer and begun the download. With content `{}` the text still goes straight to `resultCallback.onResult(str, true)`, and both methods answer false.

Two choices deserve a comment in the code. After a successful cancellation `next` hears nothing: the party that cancelled gets true back and knows, and sending a failure would let a callback fire into something that may be shutting down. Also, cancelling affects only downloads that are waiting at that moment. If the first file hasn't been read yet, the method returns false, and a later error still begins a wait. I prefer that to a permanent switch, since it keeps the callback usable for another result, and the false tells the caller that there was nothing to stop.

Because the subscription is now passed to `timer.set`, its value is no longer ignored, so the lint suppression and its import have no purpose and should go; leaving them would hide a genuinely dropped result later. The comment saying the timer can't be cancelled becomes false and has to be rewritten, and the description at the top of the class should mention the new possibility. The delay and the arguments to `downloadAppJson` stay as they are.

A test should swap the computation scheduler for a `TestScheduler` and pin four things: without cancellation the download starts at five seconds and not before; cancelling at two seconds returns true and no download follows; cancelling after the tick returns false with the download already made; and two erroneous results on one callback give two downloads, or none after a single cancellation. It should also check that `next` receives nothing when a wait is cancelled, and that `isDownloadPending()` goes back to false both after the tick and after a cancellation.

@@ -2,18 +2,20 @@
  * Reads a downloaded file whose local path arrives as the result. On success the whole file is
  * decoded as UTF-8 and passed on with true. If the text contains "Error", it instead waits five
  * seconds and asks CloudBackupManager to download the app JSON again with the same next callback.
+ * During that wait isDownloadPending returns true and cancelPendingDownload can call the download
+ * off, in which case next receives nothing for it.
  * A failed download or a failed read forwards the original result with false. Any other throwable,
  * checked or not, is rethrown unchanged through rethrow.
  */
 package ElvaNor;
-
-import android.annotation.SuppressLint;
 
 import app.base.BaseActivity;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import callback.ResultCallback;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -26,6 +28,9 @@
     public final ResultCallback next;
     public final CloudBackupManager cloudBackupManager;
     public final BaseActivity activity;
+    // Timers whose download has not started yet. Each erroneous result adds one, and a timer
+    // leaves the set either when it fires or when it is cancelled.
+    private final CompositeDisposable pendingDownloads = new CompositeDisposable();
 
     public FileReadCallback(ResultCallback resultCallback, BaseActivity baseActivity, CloudBackupManager cloudBackupManager) {
         this.next = resultCallback;
@@ -34,7 +39,6 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public final void onResult(String result, boolean success) {
         try {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -70,12 +74,18 @@
                     // The downloaded content reports an error: continue after a 5 second delay
                     BaseActivity activity = this.activity;
                     CloudBackupManager manager = this.cloudBackupManager;
-                    // The Disposable returned by subscribe is dropped, so the timer cannot be
-                    // cancelled from here, and this method reports nothing on this path.
-                    Observable.timer(5L, TimeUnit.SECONDS).subscribe(new ConsumerAdapter(tick -> {
-                        manager.downloadAppJson(activity, resultCallback);
+                    // The timer is registered before it is started, so that the tick can refer to
+                    // it and cancelPendingDownload can stop it at any point of the wait. This
+                    // method reports nothing on this path.
+                    SerialDisposable timer = new SerialDisposable();
+                    this.pendingDownloads.add(timer);
+                    timer.set(Observable.timer(5L, TimeUnit.SECONDS).subscribe(new ConsumerAdapter(tick -> {
+                        // A timer that can no longer be claimed was cancelled just before it fired.
+                        if (claimDownload(timer)) {
+                            manager.downloadAppJson(activity, resultCallback);
+                        }
                         return Unit.INSTANCE;
-                    }));
+                    })));
                 } else {
                     resultCallback.onResult(str, true);
                 }
@@ -87,6 +97,27 @@
         }
     }
 
+    // Tells whether a repeated download is waiting for its delay to pass. It is false again as
+    // soon as the download starts or is cancelled.
+    public final boolean isDownloadPending() {
+        return this.pendingDownloads.size() > 0;
+    }
+
+    // Calls off every repeated download that is still waiting. Returns true if there was one, and
+    // false if nothing was waiting or the download had already started. The next callback is not
+    // told, and an erroneous result that arrives later starts a new wait.
+    public final synchronized boolean cancelPendingDownload() {
+        boolean pending = this.pendingDownloads.size() > 0;
+        this.pendingDownloads.clear();
+        return pending;
+    }
+
+    // Takes the timer out of the waiting ones without disposing it. Shares its lock with
+    // cancelPendingDownload, so a download is either started or cancelled, never both.
+    private synchronized boolean claimDownload(SerialDisposable timer) {
+        return this.pendingDownloads.delete(timer);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
